When a node is selected in the parent component's tree, the matching path is looked up in the analysis tree. If any level of the selection has no counterpart there, the lookup returns nothing at all, even when the levels above it were found. The caller then has nothing to select, although the closest enclosing node is known.

Let callers choose to receive the path down to the deepest node that did match. This must be opt-in: without it, an incomplete match still gives null. Document how a caller can tell a full match from a partial one.

The public searchTreeNode walks the selected path from the top and, for each node, asks the private overload for a path that extends the one found so far. The running result lives in selection, which is both the parent passed into the next step and the value the method ends up with. As soon as a step finds nothing, selection becomes null and the loop breaks.

That is where the information is lost. The assignment overwrites the last good path with null before the check runs, so by the time the loop stops there is no record of how far the match got. The result says only that the whole path was not found, not that everything except the last level was.

Take a selection of three nodes: a root, a CU node numbered 3 and an LDEV node numbered 5 below it. Suppose the analysis tree has CU 3 but no LDEV 5 under it. Under the present lines selection is first the root path, then the path of root and CU 3, then null, and the caller gets null. With the new behaviour turned on, the third step still finds nothing, but selection keeps the two-element path and the caller can select CU 3. With it turned off, the third step sets selection to null, exactly as today.

A second case is a selection whose CU node, say 7, has no counterpart. Today the second step yields null. With the option on, the result is the path holding only the root. I considered treating a root-only result as no match, but the root really is the nearest ancestor in that situation, and a special case would make the rule harder to state. A caller that does not want the root can look for a path count of one. I write this into the Javadoc, along with the fact that the roots are assumed to correspond, so that nobody is surprised by it.

The smallest way to do this is to hold each step's outcome in a local, matched, and move selection forward only when matched is not null. On a miss, the loop either clears selection or leaves it alone, depending on the option, and then breaks in both cases. It must not carry on after a miss: a deeper node compared against the children of the wrong parent could match by accident and produce a path that skips a level.

Returning the ancestor unconditionally would be shorter, but it would change the meaning of a non-null result. The main panel creates this parser with the no-argument constructor, and it may well rely on null to mean that there is nothing to select. An option that is off by default keeps that construction valid and that reading of null correct. A caller could also get the ancestor today by trimming the selection with getParentPath and searching again, but that repeats the walk from the top for every level it drops, and each caller would have to write the loop itself.

As for where the option belongs, I prefer a property on the parser to an extra argument on the search. The parser already takes its configuration through setAnalysisComponent, and whether a partial match is useful is probably a decision per view, not per lookup. A setter with a matching getter follows the existing pattern, and it leaves the signature of searchTreeNode untouched. That matters because the method probably implements the TreeComponentParser interface, which I do not want to widen for one implementation.

Once partial results are possible, a caller needs a way to recognise them. No new result type is needed, because every successful step contributes exactly one component. The returned path therefore has as many elements as the selection when everything matched, and fewer when it did not. In the first example that is two against three. Comparing getPathCount on both paths is enough, and the Javadoc of the search says so. Its return description also has to change, since the result is no longer always a path that matches the whole selection.

The case without an analysis tree needs no extra handling. Nothing is ever assigned to selection then, so the result is null whether the option is on or off. The same holds if the very first step finds nothing, because selection is still null at that point. The setter documentation mentions the missing tree, so that turning the option on is not read as a promise of a non-null result.

A test should build two small trees and check four things. With the default setting, a missing last level gives null. With the option on, the same selection gives the two-element path, made of the analysis tree's own nodes and not the selection's. A selection that matches completely gives the same full path under both settings. Finally, a selection whose second level is missing gives the root path with the option on, even if a node equal to the third level exists elsewhere in the analysis tree, which pins down that the search stops at the first miss.

@@ -15,6 +15,10 @@
 /**
  * 指定されたツリーパスに対応するパスを、分析対象のツリーコンポーネント上から検索して
  * {@link javax.swing.tree.TreePath TreePath オブジェクト} として返却します。
+ * <p>
+ * 既定では、パス全体が一致した場合にだけ結果を返却します。
+ * 途中までしか一致しない場合に、一致した最も近い祖先までのパスを返却させるには
+ * {@link #setAncestorAccepted(boolean)} を使用します。
  */
 class SubsystemTreeComponentParser implements TreeComponentParser {
 
@@ -24,10 +28,21 @@
 	private JTree		mtreAnalysisComponent;
 
 	/**
+	 * パス全体が一致しない場合に、一致した最も近い祖先までのパスを結果として許容するかどうかです。
+	 * 既定値は <code>false</code> で、許容しません。
+	 */
+	private boolean		mblnAncestorAccepted = false;
+
+	/**
 	 * 親コンポーネントで保持されるツリーの選択コンポーネントパスを参照して、自分の保持するツリー上のパスから合致するパスを検索し、その値を返します。
 	 * 戻り値の {@link javax.swing.tree.TreePath TreePath クラス} のコンポーネントは関連する {@link SubsystemTreeNode SubsystemTreeNode クラス} に対応します。
+	 * <p>
+	 * 祖先を許容する設定の場合は、途中までしか一致しなくても、一致した最も深いノードまでのパスを返します。
+	 * ルート同士は対応しているものとみなすため、ルートだけのパスが返ることもあります。
+	 * 全体が一致したかどうかは、戻り値と引数の {@link javax.swing.tree.TreePath#getPathCount() 要素数} が等しいかで判別できます。
 	 * @param	comodel		親コンポーネントのツリーで持つ選択対象のパス
-	 * @return	選択パスが合致した自分のコンポーネントの持つ選択パス
+	 * @return	選択パスが合致した自分のコンポーネントの持つ選択パス。
+	 * 			全体が合致しない場合は、設定に応じて最も近い祖先までのパス、または <code>null</code>
 	 * @see		javax.swing.tree.TreePath TreePath クラス
 	 */
 	public final TreePath searchTreeNode(TreePath comodel) {
@@ -43,11 +58,18 @@
 			// 親コンポーネントの持つノードパスの親子関係を検査する
 			for (int i=0; i < nodes.length; i++) {
 				// 前レベルの親の子のなかにこのオブジェクトがいるか
-				selection = this.searchTreeNode(selection, (TreeNode)nodes[i]);
+				TreePath	matched = this.searchTreeNode(selection, (TreeNode)nodes[i]);
 
 				// 無い場合は、以降の子孫は特定しない
-				if (selection == null)
+				if (matched == null) {
+					// 祖先を許容しない場合は、途中までの一致を破棄する
+					if (!isAncestorAccepted())
+						selection = null;
+
 					break;
+				}
+
+				selection = matched;
 			}
 		}
 
@@ -116,6 +138,24 @@
 	}
 
 	/**
+	 * パス全体が一致しない場合に、一致した最も近い祖先までのパスを結果として許容するかどうかを設定します。
+	 * 分析対象のコンポーネントが無い場合は、この設定に関わらず検索結果は <code>null</code> になります。
+	 * @param	accepted	許容する場合は <code>true</code>、全体の一致だけを求める場合は <code>false</code>
+	 * @see		#searchTreeNode(TreePath)
+	 */
+	public final void setAncestorAccepted(boolean accepted) {
+		mblnAncestorAccepted = accepted;
+	}
+
+	/**
+	 * パス全体が一致しない場合に、一致した最も近い祖先までのパスを結果として許容するかどうかを取得します。
+	 * @return	許容する場合は <code>true</code>
+	 */
+	public final boolean isAncestorAccepted() {
+		return mblnAncestorAccepted;
+	}
+
+	/**
 	 * 分析対象のコンポーネントを取得します。
 	 * @return	コンポーネント
 	 */
